The number list only speaks one entry per tap. To hear a run of numbers, for example counting from 11 up to 19, the user has to tap every row in turn. Practising counting aloud this way is tedious. A long press on a row should read that row and every row below it in one go, in the order shown, with a short pause between entries. Taps must keep speaking exactly the single tapped row, as they do today, and the order and content of the list must not change.

Today the fragment builds its list in onCreateView. It copies the passed map into a TreeMap so the keys come out in ascending order. For each entry it inflates a spokentext row, fills the position and pronunciation views, registers itself as the row's click listener and appends the row to the content LinearLayout. onClick finds the pronunciation TextView inside the tapped row and hands its rendered text to Application.speak. Nothing handles a long press. No long-click listener is set, so the row is probably not long-clickable, and a long press most likely ends up as an ordinary tap when the finger lifts.

The gap is in the fragment's own job. The cheat sheet exists so learners can hear numbers, and the activity builds ranges like "11-19" and "20-90" that are naturally practised as a sequence. The rows already sit in the order we want inside the content layout, and the spoken text of each row is already known. All that is missing is a gesture and a way to read several rows together.

I want a long press on a row to collect the pronunciations of that row and all rows after it and speak them as one string. I join them with ", " so the speech engine pauses a little between numbers. One call to Application.speak is the safest route. I don't know whether that helper queues or flushes earlier speech, so firing one call per row could cut each number off after the first. A single joined string avoids that question entirely.

To find the rows after the pressed one, I keep the content LinearLayout in a field instead of a local variable. Then onLongClick can ask for indexOfChild of the pressed row and walk getChildAt up to getChildCount. I considered two alternatives. Tagging each row with its key would mean looking the keys up again in the arguments. Rebuilding the TreeMap in the listener would duplicate the sorting. The children of the layout are already the rendered, sorted rows, so reading them back matches what the user sees. It also keeps the rule already in onClick: speak the rendered text, not the HTML source. I pull that read-back into a small private helper, getPronunciation, which both listeners use. The comment that explained it moves onto the helper, and onClick shrinks to a single speak call with unchanged behaviour.

Because the field points into the view hierarchy, I clear it in onDestroyView. A fragment kept on the back stack or in a pager then won't hold on to a dead layout, and onCreateView assigns it again when the view is rebuilt. onLongClick returns false if the field is null or the pressed view is not a child of it. That can only happen in odd timing around view destruction, and in that case the system is free to treat the press as it does today. When the read-aloud does happen, it returns true. That consumes the gesture, so the tap that would otherwise follow on release does not speak the single row over the sequence.

The content layout probably holds only the inflated rows. Still, the loop skips any child that has no pronunciation view, so a stray header or divider in the layout could never cause a null dereference. The separator is only added between entries, so a long press on the last row speaks just that row, with no leading or trailing comma.

Take a map of 1 → "one", 2 → "two", 3 → "three". Under the present lines, a tap on the second row speaks "two", and a long press on it most likely also just speaks "two" when released. Under the new lines, a tap still speaks "two". A long press on the second row speaks "two, three", and a long press on the first speaks "one, two, three". If a pronunciation carries markup such as "<b>t</b>wo", the row shows and speaks "two", because the text is read back from the rendered TextView.

Other code changes only slightly. The class now also implements View.OnLongClickListener, and each row registers the fragment for long clicks next to the existing click registration. The header comment gets a sentence about the long press. newInstance, the argument keys and the layout and ID names stay exactly as they are. The calls that build fragments for "0-10" through "1000+" therefore compile and behave as before. No new imports are needed, since View, LinearLayout and TextView are already imported.

A test should check several things. On a fragment built from a three-entry map, a long press on the middle row passes "two, three" to the speech helper. A long press on the last row passes only that row's text. A tap afterwards still passes only the tapped row. The test should also confirm that onLongClick returns true for a row in the list, and that after onDestroyView a long press no longer reaches the helper.

I am deliberately leaving out any stop or cancel control and any per-row highlighting while reading. Both would need to know how Application.speak manages its engine. The single joined utterance delivers the counting-along feature without depending on that.

@@ -2,7 +2,8 @@
  * A fragment that lists numbers with their pronunciations, taking both from a serializable map
  * passed through newInstance. It rebuilds the list in onCreateView in ascending key order, with
  * one inflated row per entry. A tap on a row speaks that row's shown pronunciation through
- * Application.
+ * Application. A long press on a row reads that row and every row after it in one go, in the
+ * order shown, so a run of numbers can be heard without tapping each one.
  */
 package com.quamevel.android.rcount;
 
@@ -21,11 +22,24 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class NumberListDisplayFragment extends Fragment implements View.OnClickListener
+public class NumberListDisplayFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	public final static String ARG_TITLE = "title";
 
 	public final static String ARG_NUMBERS = "numbers";
+
+	/**
+	 * Placed between pronunciations when several rows are read in one go, so the speech engine
+	 * pauses briefly between them.
+	 */
+	private final static String SEQUENCE_SEPARATOR = ", ";
+
+	/**
+	 * The container holding one row per number, kept so that a long press can read the rows that
+	 * follow the pressed one. Only set while the view exists.
+	 */
+	@Nullable
+	private LinearLayout contentView;
 
 	/**
 	 * The map goes into the arguments bundle, so it can be read back in onCreateView.
@@ -48,7 +62,7 @@
 	{
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_numberlist, container, false);
 
-		LinearLayout contentView = rootView.findViewById(R.id.content);
+		contentView = rootView.findViewById(R.id.content);
 
 		// Entry order in the passed map does not matter, because the TreeMap below re-sorts by
 		// key.
@@ -75,6 +89,7 @@
 			pronunciationView.setText(Html.fromHtml(pronunciation));
 
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 
 			contentView.addView(view);
 		}
@@ -84,10 +99,61 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Reads the text back from the tapped row, so what is spoken is the rendered text, without
-		// any HTML tags.
-		TextView pronunciationView = v.findViewById(R.id.pronunciation);
+		Application.speak(getActivity(), getPronunciation(v));
+	}
 
-		Application.speak(getActivity(), pronunciationView.getText().toString());
+	/**
+	 * Reads aloud the pressed row and every row after it, in the order shown, as a single
+	 * utterance.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (contentView == null)
+		{
+			return false;
+		}
+
+		int start = contentView.indexOfChild(v);
+		if (start < 0)
+		{
+			return false;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < contentView.getChildCount(); i++)
+		{
+			View row = contentView.getChildAt(i);
+			if (row.findViewById(R.id.pronunciation) == null)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(SEQUENCE_SEPARATOR);
+			}
+			text.append(getPronunciation(row));
+		}
+
+		Application.speak(getActivity(), text.toString());
+		return true;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		contentView = null;
+	}
+
+	/**
+	 * Reads the text back from a row, so what is spoken is the rendered text, without any HTML
+	 * tags.
+	 */
+	private String getPronunciation(View row)
+	{
+		TextView pronunciationView = row.findViewById(R.id.pronunciation);
+
+		return pronunciationView.getText().toString();
 	}
 }
